When a saved game is restored, every card from the Bundle is appended to the drawing lists. Nothing is taken out first, unlike when a new game is started. If the game already has a deal, the cards and placeholders of that deal stay listed next to the restored ones. If the Bundle hands back the very same lists, each card is listed twice. Restoring should leave each pile card listed exactly once, as starting a new game already does. Both paths should share one way of taking piles out of the drawing lists and putting them back.

The class keeps two kinds of lists. Four pile lists (columns, foundations, stockCards and wasteCards) say where each card lies on the table. Two drawing lists (cards and placeholderCards) say what gets drawn. Every pile card is meant to appear in exactly one drawing list. Index 0 of a column, foundation or stock pile goes to placeholderCards. Every later card, and every waste card, goes to cards.

startNewGame keeps this rule carefully. It first runs through the waste, stock and column piles and removes each card from both drawing lists. Its own comment says this is so the rebuilt piles below can add entries without doubling any. It then cuts every foundation back to its index 0 entry, removing the later ones from both lists. Only after that does it copy savedColumns and dealtCards into fresh piles and re-add them.

restoreState does only the second half. It overwrites columns, foundations, stockCards and wasteCards with whatever the Bundle returns. It then appends index 0 of each non-empty column, foundation and stock pile to placeholderCards, and every other card to cards. It never removes anything that is already in those lists.

That gap is a real bug. Klondike calls updateCounter, which copies cards into its deck, so cards probably already holds the real cards of a deal at that point. placeholderCards holds the column and foundation placeholders that updateCounter appended. If restoreState then runs on that instance, the old deal stays in both drawing lists. It is drawn at whatever positions it last had, and the restored deal is drawn next to it.

Here is a single-column example. Say the column before restoring is [P, A, B] and the Bundle yields a deserialised copy [P', A', B']. Today cards ends up with A, B, A', B' and placeholderCards with P, P'. If the Bundle was never parcelled, getSerializable probably returns the very objects that saveState put in. The restored column is then [P, A, B] again, and cards ends up with A, B, A, B. In both cases something is listed twice. After the fix, the first case gives cards A', B' and placeholderCards P'. The second gives A, B and P.

The fix takes restoreState through the same two steps as startNewGame. Just before the pile fields are overwritten, the cards of the current waste, stock, column and foundation piles leave both drawing lists. After the new piles are in place, they are attached by the same index-0 rule as today. I detach the whole foundation piles in restoreState, index 0 included. The restored foundations bring their own index 0 entries back in, so keeping the old placeholder would leave a stale one behind.

I could instead clear cards and placeholderCards outright and rebuild them from the piles. That is simpler, but it assumes the drawing lists never hold anything outside the four piles. Nothing here promises that, so a full clear could silently drop something a subclass or the base class put there. Removing exactly the cards of the piles being replaced is the same narrow approach startNewGame already trusts. I keep it.

The loops that do this are currently written out four times in restoreState and again in startNewGame, each with slightly different index handling. I move them into small private helpers. One takes a pile out of both lists, and a companion does the same for a list of piles. Another puts a pile back by the index-0 rule, again with a companion for a list of piles, plus one that adds every card of the waste pile to cards. A last helper cuts each foundation back to its first entry. startNewGame then reads as detach, trim, rebuild, attach, and restoreState as detach, assign, attach. Sharing the helpers also keeps the two paths from drifting apart again.

The helpers must behave exactly like the loops they replace. Detaching calls remove on both lists for each card, just as startNewGame does now. ArrayList.remove drops only the first equal entry, which is today's behaviour and is kept. Attaching with an empty pile adds nothing, matching the size-greater-than-zero checks in restoreState. The foundation trim still fetches index 0 after removing the later entries, so an empty foundation still throws as the existing comment warns. I move that warning next to the helper.

Order matters because the drawing lists probably decide what is painted on top. restoreState keeps its present order: columns, then foundations, then the stock, then the waste. startNewGame keeps columns, then the stock. The only difference in the lists is that the replaced pile cards are gone. In the unparcelled case, the same objects may now sit later in the list than before, since they are removed and re-added at the end.

The early exits of restoreState stay as they are. A null Bundle does nothing. A Bundle without "time" touches no list and still calls refreshState. The detach step sits inside the branch that actually restores, so a failed restore cannot strip the current deal from the drawing lists. Detaching assumes the current pile fields are not null. startNewGame already iterates the same fields without checks, so that assumption holds in the same way.

Nothing about the Bundle changes. The keys, the types written by saveState and the reads in restoreState stay as they are, so saved states from earlier runs still load. The subclass hook, updateCounter, layoutCards and the touch handlers are untouched. The class comment and the existing comments in both methods need wording that reflects the detach step. I also add a short doc comment to restoreState saying it can be called on an already-dealt game.

A test should build a game and record the sizes of cards and placeholderCards. It should then call saveState and restoreState with that Bundle on the same instance, with and without a parcel round trip, and check that both sizes are unchanged. It should also check that no card object appears twice in either list. A second check should run startNewGame after a restore and confirm the sizes still match those of a fresh deal.

@@ -4,8 +4,10 @@
  * placeholder to every column and foundation, and layoutCards gives every pile card its position.
  * The tap and drop handlers change piles only while the timer runs. saveState and restoreState
  * carry the pile lists through a Bundle, and startNewGame rebuilds the deal from savedColumns and
- * dealtCards. In restored or rebuilt column, foundation and stock piles, index 0 goes to
- * placeholderCards and later cards go to cards.
+ * dealtCards. Before either of them refills the drawing lists, the cards of the piles being
+ * replaced are taken out of both lists, so no card is listed twice. In restored or rebuilt
+ * column, foundation and stock piles, index 0 goes to placeholderCards and later cards go to
+ * cards.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -231,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Restores the piles from the Bundle. The cards of the piles in place beforehand leave both
+	 * drawing lists first, so calling this on a game that is already dealt still leaves every
+	 * pile card listed once.
+	 */
 	@Override
 	public final void restoreState(Bundle inState) {
 		if (inState == null) {
@@ -244,6 +251,13 @@
 				elapsedMillis = time;
 				super.restoreState(inState);
 				prevScore = (int) inState.getLong("prevScore", 0);
+				// The piles about to be replaced leave both drawing lists first. Without this the
+				// cards of the current deal would stay listed next to the restored ones, or be
+				// listed twice when the Bundle hands back the same lists.
+				detachPile(wasteCards);
+				detachPile(stockCards);
+				detachPiles(columns);
+				detachPiles(foundations);
 				columns = (ArrayList<ArrayList<TCard>>) inState
 						.getSerializable("shuffle");
 				foundations = (ArrayList<ArrayList<TCard>>) inState
@@ -264,40 +278,11 @@
 				}
 
 				// Index 0 of each pile is drawn as exposed and the rest as below. Every open
-				// stockCards card goes below.
-				for (ArrayList<TCard> ary : columns) {
-					if (ary.size() > 0) {
-						TCard top = ary.get(0);
-						placeholderCards.add(top);
-						for (int j = 1; j < ary.size(); j++) {
-							TCard c = ary.get(j);
-							cards.add(c);
-						}
-					}
-				}
-				for (ArrayList<TCard> ary : foundations) {
-					if (ary.size() > 0) {
-						TCard top = ary.get(0);
-						placeholderCards.add(top);
-						for (int i = 1; i < ary.size(); i++) {
-							TCard c = ary.get(i);
-							cards.add(c);
-						}
-					}
-				}
-				// An empty stock adds nothing to either drawing list.
-				if (stockCards.size() > 0) {
-					TCard top = stockCards.get(0);
-					placeholderCards.add(top);
-					for (int j = 1; j < stockCards.size(); j++) {
-						TCard c = stockCards.get(j);
-						cards.add(c);
-					}
-				}
-				for (int j = 0; j < wasteCards.size(); j++) {
-					TCard c = wasteCards.get(j);
-					cards.add(c);
-				}
+				// stockCards card goes below, and an empty pile adds nothing to either list.
+				attachPiles(columns);
+				attachPiles(foundations);
+				attachPile(stockCards);
+				attachOpenCards(wasteCards);
 			}
 			refreshState();
 		}
@@ -310,35 +295,11 @@
 		startMillis = 0;
 		// Every waste, stock and column card is taken out of both drawing lists, so the rebuilt
 		// piles below can add entries without doubling any.
-		for (TCard c : wasteCards) {
-			cards.remove(c);
-			placeholderCards.remove(c);
-		}
-		for (TCard c : stockCards) {
-			cards.remove(c);
-			placeholderCards.remove(c);
-		}
-		for (ArrayList<TCard> ary : columns) {
-			for (TCard c : ary) {
-				cards.remove(c);
-				placeholderCards.remove(c);
-			}
-		}
+		detachPile(wasteCards);
+		detachPile(stockCards);
+		detachPiles(columns);
 		// Each foundation is cut back to its index 0 entry, which stays in the drawing lists.
-		// Every foundation must hold at least one card, or ary.get(0) throws.
-		for (ArrayList<TCard> ary : foundations) {
-			int i = -1;
-			for (TCard c : ary) {
-				i++;
-				if (i != 0) {
-					cards.remove(c);
-					placeholderCards.remove(c);
-				}
-			}
-			TCard c = ary.get(0);
-			ary.clear();
-			ary.add(c);
-		}
+		trimFoundations();
 		// Columns and stockCards are rebuilt from savedColumns and dealtCards, so the same deal
 		// can be retried again.
 		columns = copyLayout(savedColumns);
@@ -347,26 +308,8 @@
 
 		// As in restoreState, index 0 of each rebuilt column and of the stock goes to
 		// placeholderCards, and the rest go to cards.
-		for (ArrayList<TCard> ary : columns) {
-			int i = -1;
-			for (TCard c : ary) {
-				i++;
-				if (i == 0) {
-					placeholderCards.add(c);
-				} else {
-					cards.add(c);
-				}
-			}
-		}
-		int i = -1;
-		for (TCard c : stockCards) {
-			i++;
-			if (i == 0) {
-				placeholderCards.add(c);
-			} else {
-				cards.add(c);
-			}
-		}
+		attachPiles(columns);
+		attachPile(stockCards);
 
 		// layoutCards runs under the same lock as onSingleTap, so a tap cannot run in the middle
 		// of repositioning.
@@ -380,6 +323,77 @@
 	}
 
 	/**
+	 * Takes every card of the pile out of both drawing lists.
+	 */
+	private void detachPile(ArrayList<TCard> pile) {
+		for (TCard c : pile) {
+			cards.remove(c);
+			placeholderCards.remove(c);
+		}
+	}
+
+	/**
+	 * Takes every card of every pile out of both drawing lists.
+	 */
+	private void detachPiles(ArrayList<ArrayList<TCard>> piles) {
+		for (ArrayList<TCard> ary : piles) {
+			detachPile(ary);
+		}
+	}
+
+	/**
+	 * Puts index 0 of the pile into placeholderCards and every later card into cards. An empty
+	 * pile adds nothing.
+	 */
+	private void attachPile(ArrayList<TCard> pile) {
+		for (int j = 0; j < pile.size(); j++) {
+			TCard c = pile.get(j);
+			if (j == 0) {
+				placeholderCards.add(c);
+			} else {
+				cards.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Attaches every pile in order, each by the index 0 rule of attachPile.
+	 */
+	private void attachPiles(ArrayList<ArrayList<TCard>> piles) {
+		for (ArrayList<TCard> ary : piles) {
+			attachPile(ary);
+		}
+	}
+
+	/**
+	 * Puts every card of the pile into cards, with no placeholder entry.
+	 */
+	private void attachOpenCards(ArrayList<TCard> pile) {
+		for (int j = 0; j < pile.size(); j++) {
+			TCard c = pile.get(j);
+			cards.add(c);
+		}
+	}
+
+	/**
+	 * Cuts every foundation back to its index 0 entry, which stays in the drawing lists, and
+	 * takes the later entries out of both lists. Every foundation must hold at least one card,
+	 * or ary.get(0) throws.
+	 */
+	private void trimFoundations() {
+		for (ArrayList<TCard> ary : foundations) {
+			for (int i = 1; i < ary.size(); i++) {
+				TCard c = ary.get(i);
+				cards.remove(c);
+				placeholderCards.remove(c);
+			}
+			TCard c = ary.get(0);
+			ary.clear();
+			ary.add(c);
+		}
+	}
+
+	/**
 	 * Subclass hook that updateCounter calls on each new column placeholder.
 	 */
 	protected abstract void canMoveToFoundation(TCard c);
